The box reward dialog shows the wait until the next box as a frozen whole number of minutes. The value it receives is really a count of seconds, which the dialog divides by 60 and rounds down. Under a minute it reads "0分钟之后…", and 90 seconds reads as 1 minute. The text never changes while the dialog stays open, and it never says when the wait is over. The dialog should show a live minutes-and-seconds countdown. It should say when the next box can be collected. After rotation or recreation it should resume from the same moment rather than restart.

Today the dialog gets two integers through its argument Bundle, under the keys "coin_num" and "next_minute". onCreate copies them into mGetCoinNum and mNextMinutes. In initUi, a non-positive mNextMinutes selects "今日宝箱奖励已全部领取成功". Any other value is divided by 60 with integer division and put in front of "分钟之后可领取下一宝箱奖励". The text is set once and never touched again.

Despite the key name, the value is seconds. Every header component passes timingTask.secsValue as the second argument, and the division by 60 exists only because of that. The division is the cause of the visible problems. Any remaining time from 1 to 59 seconds becomes "0分钟之后可领取下一宝箱奖励", which tells the user nothing. Everything else is truncated, so 90 seconds reads "1分钟" and 119 seconds reads "1分钟" too. Because the text is static, a dialog left open for a while keeps showing a wait that has already passed.

What I want is a countdown in mm:ss that ticks once per second while the dialog is visible. When it reaches zero it should switch to a message saying the next box can be collected. A value of zero or less still has to mean "all collected today". All four callers pass 0 after the last box, and that text must stay exactly as it is.

The first design question is what to store. I could keep a decrementing remaining-seconds counter, but that drifts with tick jitter. It also restarts from the full value whenever the fragment is recreated, because onCreate rereads the unchanged arguments. So I compute an absolute deadline in onCreate: SystemClock.elapsedRealtime() plus mNextMinutes times 1000L. The long multiplication avoids int overflow. The time left is always derived from that deadline. elapsedRealtime is monotonic and keeps running across process death until a reboot, and a reboot discards saved state anyway. So I save the deadline in onSaveInstanceState under a local key, and onCreate prefers it over the arguments when it is present. The argument keys and their meaning stay the same, which keeps newRoomBoxOpenFragment and every caller untouched. mNextMinutes is still filled from the arguments as before, since it is protected and a subclass may read it.

A deadline of 0 stands for "no next box". It stays 0 when mNextMinutes is zero or negative, and when there are no arguments at all. That gives the same all-collected text the old branch produced, and the onCreate comment about missing arguments stays true.

For ticking, the options are either a Handler posting a Runnable or android.os.CountDownTimer. CountDownTimer already does the one-second scheduling on the main thread and has a clean finish callback, so it needs less code. I create it for the time left until the deadline, with a 1000 ms interval. Each onTick recomputes the remaining seconds from the deadline instead of trusting millisUntilFinished. That keeps the display consistent with what was shown before a restart. onFinish shows the ready text and clears the reference.

Lifecycle is the main edge case. A timer left running after the view is gone would call setText on a detached TextView and keep the fragment reachable. I start the countdown in onStart and cancel it in onStop, before calling super. Starting always cancels any previous timer first, so a double start cannot leave two timers running. Since the deadline is absolute, stopping while in the background loses nothing. On the next onStart the time left is recomputed and may already be zero, in which case the ready text is set at once and no timer is created. The text setter returns early when mNextBoxTv is null, which covers a start before initUi has run.

I round the remaining time up to whole seconds, using remainingMs plus 999, divided by 1000. With 1500 ms left the display shows 00:02 rather than 00:01. The ready text therefore appears at the moment the count would read zero, not one second early. Anything at or below zero milliseconds counts as zero seconds.

Formatting is done by hand: minutes, a colon, then seconds, each padded to two digits with a leading zero below 10. This avoids pulling in Locale and String.format for something this small. Minutes are not capped at 59, so 3600 seconds shows "60:00". That is still readable, and it matches how the old text counted only minutes.

Some examples. With 1800 the old code shows "30分钟之后可领取下一宝箱奖励". The new code first shows "30:00之后可领取下一宝箱奖励", then 29:59, 29:58 and so on. With 30 the old text is "0分钟之后可领取下一宝箱奖励". The new one counts from "00:30之后可领取下一宝箱奖励" down to 00:01 and then shows "下一宝箱奖励现在可以领取". With 90 the old text says one minute, and the new one starts at "01:30". With 0 or a negative value both old and new show "今日宝箱奖励已全部领取成功".

initUi still sets the coin text and the button exactly as before. It now sets the initial countdown text through the shared helper, so the first frame is right even before the timer's first tick arrives. The comment that explained the division by 60 becomes false and is replaced by one that describes the countdown. The file header also says the values are turned into text in initUi. I extend it to mention the countdown and the preserved deadline, and reflow the following sentence so the block still reads cleanly.

No click behaviour changes. handleClick still calls dismissAllowingStateLoss. Dismissal runs through onStop, which cancels the timer, so handleClick itself needs nothing new. The join-point setup is left alone as well.

Other things I considered: renaming the argument key or the field to reflect seconds would break saved state and risks breaking subclasses, so both stay. Driving the countdown from the callers would repeat the same logic in four header components, when the dialog is the one place that knows it is on screen.

A test should pin down several things. 1800, 90 and 30 give "30:00", "01:30" and "00:30" as the initial text. Zero and negative inputs give the all-collected text. Once the clock passes the deadline the ready text appears and no timer is left. A recreated fragment whose saved deadline is 10 seconds away shows "00:10", not the original argument value. It should also cover stopping and starting again after the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered reward dialog after a box is opened. The coin count and the time until the next
  * box arrive as fragment arguments, are copied into fields in onCreate, and are turned into text
- * in initUi. The OK button's click takes a join-point and closure path: onClick reports to
- * PluginAgent and LambdaViewClickAspectJ with a closure whose run calls handleClick, which
+ * in initUi. While the dialog is started, the time left counts down every second towards a fixed
+ * deadline that is kept across recreation. The OK button's click takes a join-point and closure
+ * path: onClick reports to PluginAgent and LambdaViewClickAspectJ with a closure whose run calls
+ * handleClick, which
  * dismisses the dialog.
  */
 package com.ximalaya.ting.android.main.coin.fragment;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
     protected TextView mOkTv, mGotCoinTv, mNextBoxTv;
     protected int mGetCoinNum;
     protected int mNextMinutes;
+
+    private static final String KEY_NEXT_BOX_DEADLINE = "next_box_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the next box can be collected; 0 when there is none.
+    private long mNextBoxDeadline;
+    @Nullable
+    private CountDownTimer mNextBoxTimer;
 
     public RoomBoxOpenFragment() {
     }
@@ -76,16 +87,9 @@
         String got = mGetCoinNum + "金币和5次喜欢声音次数";
 
         mGotCoinTv.setText(got);
-        String next;
-        // Zero or a negative value selects the all-collected message. Otherwise the value is
-        // divided by 60 using integer division, so 1800 shows 30 and 90 shows 1.
-        if(mNextMinutes <= 0) {
-            next = "今日宝箱奖励已全部领取成功";
-        } else {
-            next = mNextMinutes / 60 + "分钟之后可领取下一宝箱奖励";
-        }
-
-        mNextBoxTv.setText(next);
+        // Shows the time left as minutes and seconds; the countdown started in onStart keeps it
+        // current. Without a deadline the all-collected message is shown.
+        updateNextBoxText(getRemainingSeconds());
         mOkTv.setOnClickListener(this);
         // Transparent fill with a 1dp light outline and a large 100dp corner radius.
         GradientDrawable drawable = DrawableUtil.newShapeBuilder()
@@ -98,6 +102,68 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Whole seconds left until the deadline, rounded up so the ready text appears exactly at zero.
+    private long getRemainingSeconds() {
+        if (mNextBoxDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = mNextBoxDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void updateNextBoxText(long remainingSeconds) {
+        if (mNextBoxTv == null) {
+            return;
+        }
+        String next;
+        if (mNextBoxDeadline <= 0) {
+            next = "今日宝箱奖励已全部领取成功";
+        } else if (remainingSeconds <= 0) {
+            next = "下一宝箱奖励现在可以领取";
+        } else {
+            next = formatCountdown(remainingSeconds) + "之后可领取下一宝箱奖励";
+        }
+        mNextBoxTv.setText(next);
+    }
+
+    private static String formatCountdown(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void startNextBoxCountdown() {
+        stopNextBoxCountdown();
+        long remainingMs = mNextBoxDeadline - SystemClock.elapsedRealtime();
+        if (mNextBoxDeadline <= 0 || remainingMs <= 0) {
+            updateNextBoxText(0);
+            return;
+        }
+        mNextBoxTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextBoxText(getRemainingSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                updateNextBoxText(0);
+                mNextBoxTimer = null;
+            }
+        };
+        mNextBoxTimer.start();
+    }
+
+    private void stopNextBoxCountdown() {
+        if (mNextBoxTimer != null) {
+            mNextBoxTimer.cancel();
+            mNextBoxTimer = null;
+        }
     }
 
     @Override
@@ -150,6 +216,31 @@
             mGetCoinNum = getArguments().getInt("coin_num");
             mNextMinutes = getArguments().getInt("next_minute");
         }
+        // The "next_minute" argument holds seconds. A saved deadline wins over it so that a
+        // recreated dialog keeps counting towards the same moment instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_BOX_DEADLINE)) {
+            mNextBoxDeadline = savedInstanceState.getLong(KEY_NEXT_BOX_DEADLINE);
+        } else if (mNextMinutes > 0) {
+            mNextBoxDeadline = SystemClock.elapsedRealtime() + mNextMinutes * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_BOX_DEADLINE, mNextBoxDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNextBoxCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopNextBoxCountdown();
+        super.onStop();
     }
 
     // Rethrows any throwable without declaring it
